When the game is killed while writing its crash report or hs_err file, diagnose can receive an empty or cut-off report, and today such a report still decides the verdict. An empty crash report returns NONE at once. An empty or truncated JVM error log returns NONE without the tail of the log ever being read. Sodium failures therefore go unrecognised exactly when the reports are damaged. A report that is incomplete should only count when it actually points at Sodium. Otherwise the next source should be read: the copy inside the log, then the log's last error.

Today diagnose treats the presence of a report as proof that the report is usable. If a crash report is passed in, or crashReportIn finds one in the log, the answer is failurePart(crashReport) ? SODIUM : NONE, and nothing else is looked at. If a nativeErrorLog is passed in, the test that guards the tail, nativeErrorLog == null && !log.contains(FATAL_ERROR), is false. Control then always goes to the frame checks, however little the JVM error log holds.

The failing case is a report that is empty or was cut off. On a phone the process can be killed by the system while it writes its crash report or hs_err file. The launcher then reads a file that exists but holds an empty string, a header, or the first few lines. Such a report cannot hold the evidence failurePart or javaFrames look for, yet it still produces a confident NONE. That blocks the sources that might know better.

Take a crash report passed in as "---- Minecraft Crash Report ----\n// Oops.\n\nTime: ..." and cut before its description. Suppose the log has no crash report and no fatal-error text, but its last stack trace runs through net.caffeinemc.mods.sodium. Now crashReport is non-null and failurePart finds nothing, so diagnose returns NONE. The tail, which lastErrorIsSodium would judge SODIUM, is never read. Take instead nativeErrorLog passed as "" and a log without FATAL_ERROR. The guard is false because the argument is not null. javaFrames("") falls back to problematicFrame(""), which is "". Neither CODE, GRAPHICS_LIBRARY nor RENDER_FRAMES matches, so the result is NONE, again without the tail being read.

I need a test for when a report is complete enough to be trusted. For crash reports, failurePart already names the boundary: it searches up to "-- System Details --". Minecraft writes that section after the description and the stack trace, so a report that reaches it has written everything failurePart searches. That string becomes a constant, SYSTEM_DETAILS, used by failurePart and by a new isWhole check, so the two cannot drift apart. For a JVM error log, problematicFrame and javaFrames are the only parts ever searched. A log holding neither "Problematic frame:" nor "Java frames:" has nothing to give. Those strings also become constants, and hasFrames tests for either of them. It accepts null, so one call covers both a missing log and an empty one.

The crash report rule is asymmetric on purpose. A cut-off report that still shows Sodium code, a Sodium mixin config or a suspected-mods line is real evidence, because those texts only appear when they were written. So failurePart still runs first, and a match returns SODIUM whether or not the report is whole. A report without a match may only return NONE when isWhole holds. Otherwise it may have lost exactly the lines that would have named Sodium, and the next source is read. An empty string fits this rule with no special case: failurePart("") is false and isWhole("") is false.

The next source for crash reports is the report inside the log. The passed-in one and crashReportIn(log) are tried in that order in a small loop, each under the same rule. A whole passed-in report still decides alone, so the log's copy is not consulted then, exactly as today. When nothing is passed in, a whole report in the log still decides alone, also as today. The log's copy is consulted after a passed-in report only when that report was cut off without pointing at Sodium. When neither report settles it, diagnose goes on to the JVM error log and the tail, which today never happens once any report exists.

The JVM error log gets the same idea. When the passed-in log has no frames and the log contains FATAL_ERROR, the copy from the last occurrence to the end of the log is taken, but only if that copy has frames. The fatal-error header the JVM prints normally carries the "Problematic frame:" lines, so that copy is often usable even when the file on disk is not. If neither has frames, the tail is judged by lastErrorIsSodium. The guard thus becomes !hasFrames(nativeErrorLog), which also covers the old null case. In the second example, hasFrames("") is false and the log has no fatal-error text, so the tail decides. With a Sodium trace at the end, that now yields SODIUM instead of NONE.

Once that guard has passed, nativeErrorLog is non-null and holds at least one of the two sections. The Sodium-code check and the renderer check below it therefore work on the same kind of input they always did. Their order, where a Sodium frame outranks RENDERER_WITH_SODIUM, does not move.

I considered the narrower fix of treating only blank strings as absent. It helps with an empty file but not a truncated one. A crash report cut after its comment line is not blank, yet it cannot clear Sodium any better than an empty one. Testing for the section that failurePart needs covers both cases with one rule, and it rests on a boundary the file already uses. I also considered requiring "Description:" in a crash report. But the stack trace follows the description, so a report cut just after that line would still count as whole while missing its trace. System Details is the safer mark.

There are edge cases left. A JVM error log cut right after its "Problematic frame:" header passes hasFrames. problematicFrame then returns only the header and whatever fragment followed, so diagnose returns NONE. That is today's behaviour for such a log, and I accept it: the header proves the log got that far, and guessing beyond it would bring in the tail in cases where the JVM log was genuinely informative. A crash report from a game that never loaded Sodium is still NONE before anything else, because the sodiumInstalled check comes first. OWN_CHECKS still runs on the log before any report.

The change is visible to callers only through the verdict. diagnose keeps its signature and its Verdict values. The fallback code that consumes it returns early on NONE, so the effect is that damaged reports no longer hide a Sodium failure from it. Whole reports and usable JVM logs give the same answers as before. The comments must match: the class comment gains a sentence on cut-off reports, the two parameter descriptions say the reports may be empty or cut off, and the comments inside diagnose describe the new order.

Tests should pin down the following. A whole crash report without Sodium returns NONE even when the tail holds a Sodium trace. A cut-off report that names a Sodium mixin config returns SODIUM. A cut-off report without Sodium, together with a Sodium trace at the end of the log, returns SODIUM. A cut-off passed-in report is overridden by a whole report inside the log, in both directions. An empty nativeErrorLog, with the log holding a fatal-error header whose problematic frame is in libmobileglues.so, returns RENDERER_WITH_SODIUM from the log's copy. An empty nativeErrorLog with no fatal-error text in the log falls through to the tail. A nativeErrorLog with Java frames running through Sodium still returns SODIUM as before.

@@ -9,7 +9,9 @@
  * or one of its family (Iris, Embeddium, Rubidium, Oculus and their add-ons).
  *
  * A crash report is read first, then a JVM error log, and only without
- * either of them the end of the latest log.
+ * either of them the end of the latest log. A report that was cut off or
+ * left empty, as when the game is killed while writing it, cannot clear
+ * Sodium on its own: the next source is read in its place.
  */
 public final class SodiumCrash {
 
@@ -28,6 +30,13 @@
             "A fatal error has been detected by the Java Runtime Environment";
 
     private static final String CRASH_REPORT_START = "---- Minecraft Crash Report ----";
+
+    /** The section a crash report ends with; one without it was cut off. */
+    private static final String SYSTEM_DETAILS = "-- System Details --";
+
+    private static final String PROBLEMATIC_FRAME = "Problematic frame:";
+
+    private static final String JAVA_FRAMES = "Java frames:";
 
     private static final Pattern CODE = Pattern.compile(
             "net\\.caffeinemc\\.mods\\.sodium|me\\.jellysquid\\.mods\\.sodium"
@@ -73,8 +82,10 @@
 
     /**
      * @param log latest log for this session; null if it cannot be read
-     * @param crashReport a crash report written by this session, if there was one
-     * @param nativeErrorLog body of an hs_err log written by this session, if there was one
+     * @param crashReport a crash report written by this session, if there was one; it may be
+     *        empty or cut off
+     * @param nativeErrorLog body of an hs_err log written by this session, if there was one; it
+     *        may be empty or cut off
      * @param sodiumInstalled whether any Sodium-family jar was installed this session
      */
     public static Verdict diagnose(String log, String crashReport, String nativeErrorLog, boolean sodiumInstalled) {
@@ -86,21 +97,31 @@
         // The mod reported its own reason for failing.
         if (OWN_CHECKS.matcher(log).find()) return Verdict.SODIUM;
 
-        // A crash report, passed in or found inside the log, decides alone. When one exists, the
-        // JVM error log is never looked at.
-        if (crashReport == null) crashReport = crashReportIn(log);
-        if (crashReport != null) return failurePart(crashReport) ? Verdict.SODIUM : Verdict.NONE;
-
-        // The tail is judged only when there is no JVM error log, either passed in or inside the
-        // log.
-        if (nativeErrorLog == null && !log.contains(FATAL_ERROR)) {
-            // Without a crash report or a JVM error log, only the last error
+        // A crash report, passed in or found inside the log, is read in that order. One that
+        // points at Sodium decides at once, even when cut off. One that reaches its system details
+        // decides alone, and then the JVM error log is never looked at. One that is empty or cut
+        // off before them may have lost the part naming the cause, so it cannot clear Sodium and
+        // the next source is read.
+        for (String report : new String[] {crashReport, crashReportIn(log)}) {
+            if (report == null) continue;
+            if (failurePart(report)) return Verdict.SODIUM;
+            if (isWhole(report)) return Verdict.NONE;
+        }
+
+        // A JVM error log is only of use once it reaches the frame the crash fell in or its Java
+        // frames. When the one passed in does not, the copy inside the log is taken if that one
+        // does. The copy runs from the last fatal-error text to the end of the log.
+        if (!hasFrames(nativeErrorLog) && log.contains(FATAL_ERROR)) {
+            String inLog = log.substring(log.lastIndexOf(FATAL_ERROR));
+            if (hasFrames(inLog)) nativeErrorLog = inLog;
+        }
+        // The tail is judged only when there is no usable JVM error log, either passed in or
+        // inside the log.
+        if (!hasFrames(nativeErrorLog)) {
+            // Without a crash report that decides or a usable JVM error log, only the last error
             // at the end of the log is judged.
             return lastErrorIsSodium(log) ? Verdict.SODIUM : Verdict.NONE;
         }
-        // Here the log is known to contain the fatal-error text, so lastIndexOf is never -1. The
-        // report runs from its last occurrence to the end of the log.
-        if (nativeErrorLog == null) nativeErrorLog = log.substring(log.lastIndexOf(FATAL_ERROR));
 
         // Sodium code on the Java stack of the crashing thread.
         if (CODE.matcher(javaFrames(nativeErrorLog)).find()) return Verdict.SODIUM;
@@ -189,13 +210,21 @@
     }
 
     /**
+     * Whether a crash report reached its system details. Minecraft writes that section after
+     * the description and the stack trace, so a report without it was cut off or left empty.
+     */
+    static boolean isWhole(String crashReport) {
+        return crashReport.contains(SYSTEM_DETAILS);
+    }
+
+    /**
      * Whether the part of a crash report before its system details points at
      * the Sodium family.
      */
     static boolean failurePart(String crashReport) {
         // The System Details section can name installed mods whatever caused the crash, so it is
         // not searched.
-        int sections = crashReport.indexOf("-- System Details --");
+        int sections = crashReport.indexOf(SYSTEM_DETAILS);
         String part = sections < 0 ? crashReport : crashReport.substring(0, sections);
         return SUSPECTED.matcher(part).find()
                 || CODE.matcher(part).find()
@@ -272,7 +301,7 @@
     }
 
     static String problematicFrame(String errLog) {
-        int at = errLog.indexOf("Problematic frame:");
+        int at = errLog.indexOf(PROBLEMATIC_FRAME);
         if (at < 0) return "";
         // The header line and the frame line after it.
         int first = errLog.indexOf('\n', at);
@@ -283,11 +312,21 @@
 
     /** The Java frames of the report, or the frame it fell in when there are none. */
     static String javaFrames(String errLog) {
-        int at = errLog.indexOf("Java frames:");
+        int at = errLog.indexOf(JAVA_FRAMES);
         // A report without a Java frames section is judged by its problematic frame instead.
         if (at < 0) return problematicFrame(errLog);
         // The section ends at the first blank line.
         int end = errLog.indexOf("\n\n", at);
         return end < 0 ? errLog.substring(at) : errLog.substring(at, end);
     }
+
+    /**
+     * Whether a JVM error log got as far as naming the frame the crash fell in or listing its
+     * Java frames. Those are the only parts searched, so a log without either, cut off or left
+     * empty, says nothing about the cause.
+     */
+    static boolean hasFrames(String errLog) {
+        return errLog != null
+                && (errLog.contains(PROBLEMATIC_FRAME) || errLog.contains(JAVA_FRAMES));
+    }
 }
